The comment list page has a "to comment" menu item that opens the submit screen for the goods, but it can never be shown. The flag that controls it starts out false, is reset to false on every create, and nothing can change it. Callers that already know the user may comment cannot say so when they open the page. Code running while the page is open cannot enable or disable the item either. Callers should be able to request the item at launch and toggle it later, and the choice should survive recreation. Existing launches must behave exactly as they do today.

Today `canComment` is a private boolean that `onCreate` sets to false on the line right after `super.onCreate`. `onCreateOptionsMenu` adds item id 0 with `setVisible(canComment)`. `onPrepareOptionsMenu` reapplies the same flag each time the menu is prepared. `onOptionsItemSelected` opens `CommentSubmitActivity.startCommetSubmit` with the goods id, title and picture path when id 0 is chosen. All of that is ready, but nothing ever assigns true to the field. The item is always built invisible, so the comment entry point on this page is dead code.

There are two missing pieces. The launching side has no way to carry the permission: `startProductComment` puts only the three goods extras into the intent. Code that runs while the page is open also has no way to flip the flag, because the field is private and there is no method that touches it. That code is probably the presenter or fragment after it learns whether the user has bought the goods. A third, smaller gap follows from the reset in `onCreate`. Even if the flag were set at runtime, rotating the device would recreate the activity and silently hide the item again.

I want to add all three in the smallest shape that fits the class. For launch, I add a five-argument `startProductComment` that takes a boolean and puts it under a new `CAN_COMMENT_KEY` extra. The existing four-argument method stays with the same signature and delegates with false. A call like `startProductComment(host, "1001", "红富士苹果 2.5kg", "")` keeps compiling and still ends up with the item hidden. The new key goes next to the other extra keys, because the comment there already says these strings are shared between the starter and `onCreate`.

For runtime changes, I add a public `setCanComment(boolean)` that stores the value and calls `invalidateOptionsMenu()`. Invalidating is the correct trigger because `onPrepareOptionsMenu` already reads the flag on every preparation. I don't need to find the item and change it directly. The prepare hook stays the single place where visibility is applied after creation. The setter returns early when the value is unchanged, to avoid pointless menu rebuilds. I also add a plain `isCanComment()` getter so callers and tests can read the state without poking at the menu.

I considered letting the presenter reach the menu item itself, or making the field package-visible. Both would spread knowledge of item id 0 and of the invalidate call outside the activity. The activity already owns the menu, so the toggle belongs here. Passing the flag through the fragment's arguments instead of the activity intent would also be wrong, because the menu lives on the activity and not the fragment.

For recreation, I override `onSaveInstanceState` to put the current flag into the bundle under the same key. Reusing the key is harmless because the intent and the saved-state bundle are separate maps. `onCreate` then reads `savedInstanceState.getBoolean(CAN_COMMENT_KEY, false)` when a saved state exists. Otherwise it reads `getIntent().getBooleanExtra(CAN_COMMENT_KEY, false)`. The order matters. After recreation the intent still holds the launch value, but a later `setCanComment(false)` must win over a launch value of true, so saved state goes first. Missing keys fall back to false in both branches. A start without the extra therefore gives exactly today's behaviour.

The unconditional `canComment=false;` at the top of `onCreate` goes away. The read moves below the three goods extras so all intent reads sit together. It also runs before `setContentView`'s effects matter for the menu, because the options menu is built later in the lifecycle than `onCreate`. So `onCreateOptionsMenu` sees the restored or launched value the first time it runs.

Two comments become false and need mending. The field doc says `onCreate` resets the flag to false, which is no longer true. It should say where the value comes from and that changes go through the setter. The comment in `onPrepareOptionsMenu` talks about the menu being invalidated. I adjust it to say that `setCanComment` is what invalidates it, so a reader can connect the two.

Worked examples. Under the present lines, any launch, including the four-argument one above, gives `canComment == false`, and item 0 is added invisible. If code later wanted to show it, there is no path to do so. Under the new lines, the same four-argument call puts `CAN_COMMENT_KEY=false` into the intent, `onCreate` reads false, and the item stays hidden. The behaviour matches today's. A five-argument call with true gives `canComment == true` in `onCreate`, and the item is visible as soon as the menu is first created. Suppose the page starts with false, then `setCanComment(true)` runs and the device rotates. The bundle carries true, the new instance reads true from saved state, and the item stays visible. Today that rotation would have hidden it again.

Edge cases. `setCanComment` may be called before the menu exists. Invalidating then is harmless, and `onCreateOptionsMenu` will read the stored value when it runs. The setter touches the menu, so it should be called on the main thread. Presenter callbacks here are probably delivered there already, but that still has to be checked where the presenter is wired in. A null `savedInstanceState` on a fresh start is the common case, and it falls to the intent branch. `onOptionsItemSelected` needs no change. The item can only be picked while visible, and the goods data it passes is still read from the launch intent.

A test should cover three things. The four-argument starter still yields `isCanComment()` false. The five-argument starter with true yields true, and the menu item with id 0 is visible. After `setCanComment(true)` followed by recreation, the flag and the item's visibility are still true. A fourth case worth pinning is that `setCanComment(false)` after a true launch survives recreation as false. That shows saved state takes precedence over the intent.

Nothing else in the class changes. The goods extras, the fragment lookup and reuse, the presenter construction, the MobclickAgent page name and the submit call all stay as they are.

@@ -24,7 +24,9 @@
 
 public class CommentListActivity extends MyBaseActivity {
     /**
-     * Drives the menu item's visibility; onCreate resets it to false.
+     * Drives the menu item's visibility. onCreate takes it from the saved state after recreation,
+     * otherwise from the launch intent, and it is false when neither carries it. Change it through
+     * setCanComment so the menu is refreshed.
      */
     private boolean canComment;
     /**
@@ -34,6 +36,10 @@
     private static final String GOODS_ID_KEY = "goodsId";
     private static final String GOODS_TITLE_KEY = "goodsTitle";
     private static final String GOODS_PIC_PATH_KEY = "goodsPicPath";
+    /**
+     * Carries canComment both as a launch extra and in the saved instance state.
+     */
+    private static final String CAN_COMMENT_KEY = "canComment";
     private String goodsId;
     private String goodsTitle;
     private String goodsPicPath;
@@ -44,21 +50,37 @@
      */
     public static void startProductComment(Context context, String goodsId,String goodsTitile,
                                            String picPath) {
+        startProductComment(context, goodsId, goodsTitile, picPath, false);
+    }
+
+    /**
+     * Same as the four-argument starter, but lets the caller show the comment menu item from the
+     * start when it already knows the user may comment on these goods.
+     */
+    public static void startProductComment(Context context, String goodsId,String goodsTitile,
+                                           String picPath, boolean canComment) {
         Intent intent = new Intent(context, CommentListActivity.class);
         intent.putExtra(GOODS_ID_KEY, goodsId);
         intent.putExtra(GOODS_TITLE_KEY, goodsTitile);
         intent.putExtra(GOODS_PIC_PATH_KEY, picPath);
+        intent.putExtra(CAN_COMMENT_KEY, canComment);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        canComment=false;
         setContentView(R.layout.activity_commentlist);
         goodsId = getIntent().getStringExtra(GOODS_ID_KEY);
         goodsTitle = getIntent().getStringExtra(GOODS_TITLE_KEY);
         goodsPicPath = getIntent().getStringExtra(GOODS_PIC_PATH_KEY);
+        // A flag changed while the page was open survives recreation through the saved state;
+        // a fresh start takes the value the caller put in the launch intent.
+        if (savedInstanceState != null) {
+            canComment = savedInstanceState.getBoolean(CAN_COMMENT_KEY, false);
+        } else {
+            canComment = getIntent().getBooleanExtra(CAN_COMMENT_KEY, false);
+        }
         // After recreation the fragment manager has already restored the fragment, so it is reused
         // instead of a second one being added to the same frame.
         CommentListFragment supportFragment = (CommentListFragment) getSupportFragmentManager()
@@ -72,6 +94,28 @@
         new CommentListPresenter(goodsId,CommentRepository.getInstance(
                 CommentRemoteDataSource.newIntance(getHttpGroupaAsynPool()),
                 CommentLocalDataSource.newIntance()),supportFragment);
+    }
+
+    /**
+     * Shows or hides the comment menu item while the page is open, for example once it is known
+     * whether the user may comment on these goods.
+     */
+    public void setCanComment(boolean canComment) {
+        if (this.canComment == canComment) {
+            return;
+        }
+        this.canComment = canComment;
+        invalidateOptionsMenu();
+    }
+
+    public boolean isCanComment() {
+        return canComment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CAN_COMMENT_KEY, canComment);
     }
 
     @Override
@@ -88,7 +132,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // canComment is reapplied each time the menu is prepared, so visibility follows the flag
-        // after the menu is invalidated.
+        // after setCanComment invalidates the menu.
         menu.findItem(0).setVisible(canComment);
         return super.onPrepareOptionsMenu(menu);
     }
